On the sentence reading screen (type "4"), a translation can only be revealed for one row at a time. Selecting a row toggles its translation, and selecting another hides the first. A reader who wants to study the whole passage alongside its Chinese text has no way to show every translation at once. The adapter should offer a show-all switch. When it is switched off, the single-row behaviour should come back as it was.

Today the translation row state for type "4" is driven entirely by two fields. posion holds the row last passed to setPosion, and posiontwo is 1 while that row's translation is shown. In onBindViewHolder, tvFanyi becomes VISIBLE only when posion == position and posiontwo == 1. Every other row gets GONE, and its btnFanyi label is reset to "显示翻译". There is no state that expresses "all rows". A caller that wants every translation visible would have to fake it, and setPosion cannot do that, because it compares against a single index.

I want a separate boolean flag, off by default, with a public setter. The bind branch checks it before the posion logic. I prefer this to overloading posion with a magic value such as -2. Such a value would tangle with the toggle in setPosion: passing the same value twice flips posiontwo, and a sentinel would make that meaningless. Keeping the flag independent means setPosion goes on updating posion and posiontwo while show-all is on. It also means turning show-all off returns exactly to the row state setPosion last left. The setter returns early when the value does not change, which avoids a pointless notifyDataSetChanged. Otherwise it refreshes the whole list, just as setPosion does. A small getter lets the activity label its own control.

The show-all branch sets tvFanyi VISIBLE and, like the existing visible branch, leaves btnFanyi's text alone. I do not want to invent a new label string here. The flag only affects the type "4" branch. Other mtypes never read it, and their holders leave tvFanyi null, so nothing else has to change. The existing constructor and the calls to setPosion and setWenzhangList from the book activity keep working unchanged, because the flag starts false. The bind comment and the class header both say that setPosion alone decides which row shows a translation. Both need to mention the new override.

Here is an example with five sentences under the present lines. Calling setPosion(2) twice leaves posion 2 and posiontwo 1, so only row 2 shows its translation and rows 0, 1, 3 and 4 are GONE. With show-all switched on, all five rows are VISIBLE. If setPosion(2) is then called a third time, posiontwo drops to 0, but all five stay visible. Switching show-all off afterwards hides every row, because row 2's state is now posiontwo 0. Switching show-all off instead straight after the first two setPosion(2) calls would again show only row 2.

A test should pin down several behaviours. With the flag off, binding matches the current behaviour exactly. With it on, every type "4" position binds with tvFanyi VISIBLE regardless of posion. Setting the same value twice triggers no extra refresh. Toggling setPosion while show-all is on must still record posion and posiontwo, so that switching it off restores the expected single row.

@@ -5,7 +5,8 @@
  * must agree: getItemCount picks the backing list, onCreateViewHolder picks the layout, and
  * ChannelHolder looks up only that layout's view ids. Word and phrase rows build three example
  * pairs each and hand them to a nested EngFanYiAdapter. setPosion, through the posion and
- * posiontwo fields, decides which type "4" row shows its translation.
+ * posiontwo fields, decides which type "4" row shows its translation, unless
+ * setShowAllFanyi(true) shows every type "4" translation at once.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -98,6 +99,28 @@
         }
         this.posion = posios;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every type "4" row shows its translation regardless of posion and posiontwo;
+     * starts false, so the single-row toggle of setPosion applies.
+     */
+    private boolean showAllFanyi;
+
+    /**
+     * Shows or hides the translations of all type "4" rows at once. setPosion keeps tracking its
+     * row while this is on, so turning it off returns to the row state setPosion last left.
+     */
+    public void setShowAllFanyi(boolean showAllFanyi) {
+        if (this.showAllFanyi == showAllFanyi) {
+            return;
+        }
+        this.showAllFanyi = showAllFanyi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllFanyi() {
+        return showAllFanyi;
     }
 
     public void setDataList(List<DanCiBean.DataBeanX.DataBean> dataList) {
@@ -227,10 +250,13 @@
             } else if (mtype.equals("4")) {
                 channelHolder.tvWord.setText(wenzhangList.get(position).getWord());
                 channelHolder.tvFanyi.setText(wenzhangList.get(position).getChinese());
-                // Only the row equal to posion can show its translation, and only while posiontwo
-                // is 1; in that visible branch btnFanyi's text is left as it was, while every
-                // hidden branch resets it.
-                if (posion == position) {
+                // While showAllFanyi is set every row shows its translation, whatever posion and
+                // posiontwo say; otherwise only the row equal to posion can show its translation,
+                // and only while posiontwo is 1. In both visible branches btnFanyi's text is left
+                // as it was, while every hidden branch resets it.
+                if (showAllFanyi) {
+                    channelHolder.tvFanyi.setVisibility(View.VISIBLE);
+                } else if (posion == position) {
                     if (posiontwo == 1) {
                         channelHolder.tvFanyi.setVisibility(View.VISIBLE);
                     } else {
